The joining list shows only each peer's name, so a user cannot tell whether a device is available, has already been invited, is connected or has failed before tapping it. Each row should also show that peer's current connection state.

Today the row adapter's getView sets the device_name text to getItem(position).deviceName and nothing else. Every WifiP2pDevice that discovery returns also carries a status field, and onPeersAvailable refills the list from each new discovery result. That state is therefore already in the list that backs the adapter, but it never reaches the screen. A peer that is busy or unreachable looks the same as one that is free, and tapping it still starts a push-button connection and shows the waiting panel.

I will keep the single TextView and append the state in brackets after the name. I will not add a second view to the row, because that would mean changing row_devices, and this layout may be shared. The int-to-word mapping goes into a small private static helper in the fragment. It switches on the WifiP2pDevice constants AVAILABLE, INVITED, CONNECTED, FAILED and UNAVAILABLE, and returns "Unknown" for anything else. Those constants are compile-time ints, so a switch works. The helper is static and has no side effects, so it is easy to test and easy to reuse if the details pane ever wants the same words. Tap behaviour stays as it is. I am only showing the state, not filtering on it.

The row is recycled through convertView, so the text has to be rebuilt on every getView call, and it already is. Only the expression changes, and it reads getItem(position) once into a local. The comment about reuse and the adapter's javadoc both say the row holds just the name, so both need updating. The activity reads getDevice().status for this phone's own device, but that is a separate object and is not affected.

Take a peer named "Galaxy" with status INVITED. Today its row reads "Galaxy". Afterwards it reads "Galaxy (Invited)". The same peer with status UNAVAILABLE shows "Galaxy (Unavailable)". A test should pin down the mapping for each of the five constants, the fallback for an out-of-range value, and the exact row text for one peer.

@@ -108,7 +108,27 @@
 	}
 
 	/**
-	 * Rows of the peer list: the name of each device.
+	 * A short word for a peer's connection state, shown beside its name in the list.
+	 */
+	private static String getDeviceStatus(int deviceStatus) {
+		switch (deviceStatus) {
+		case WifiP2pDevice.AVAILABLE:
+			return "Available";
+		case WifiP2pDevice.INVITED:
+			return "Invited";
+		case WifiP2pDevice.CONNECTED:
+			return "Connected";
+		case WifiP2pDevice.FAILED:
+			return "Failed";
+		case WifiP2pDevice.UNAVAILABLE:
+			return "Unavailable";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Rows of the peer list: the name of each device and its connection state.
 	 */
 	private class WiFiPeerListAdapter extends ArrayAdapter<WifiP2pDevice> {
 
@@ -119,12 +139,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// convertView may be a reused row, so the name is set on every call, not only when a
-			// row is inflated.
+			// convertView may be a reused row, so the name and state are set on every call, not
+			// only when a row is inflated.
 			if (v == null) {
 				v = LayoutInflater.from(getContext()).inflate(R.layout.row_devices, null);
 			}
-			((TextView) v.findViewById(R.id.device_name)).setText(getItem(position).deviceName);
+			WifiP2pDevice peer = getItem(position);
+			((TextView) v.findViewById(R.id.device_name)).setText(peer.deviceName + " ("
+					+ getDeviceStatus(peer.status) + ")");
 			return v;
 		}
 	}
